On the skill settings screen, an ability picture list can contain an empty entry, for example when one of several picture slots has no image. Today that entry still takes up a thumbnail, which is visible and tappable with nothing to show, and it becomes a page in the full-screen viewer. A list holding only empty entries even keeps the section and its hint on screen.

Only real pictures should count. They should fill the thumbnails in order, and tapping one should open that same picture. With no real pictures, the section should look as it does for an empty list.

The ability pictures reach this screen as the string array abilityPicUrls on the loaded skill data. Two parts of the activity consume it separately: renderAbilityImages decides what the thumbnails show, and the three click listeners decide what the pager opens. Both judge the array only as a whole. They ask whether it is null or has length zero, and neither asks whether an individual entry holds anything.

In renderAbilityImages, isEmpty becomes false as soon as the array has one element, whatever that element is. The loop then takes up to three urls in turn, makes the thumbnail at that index visible and clickable, and hands it to loadUrlWithPlaceholder. For an empty string the loader probably leaves the placeholder in place, so the user gets a grey tile that looks like a picture that failed to load. The tile also responds to taps.

The listeners share the blind spot. Each one checks that abilityPicUrls is non-null and non-zero in length, copies the complete array with Arrays.copyOf and passes it to previewImages with a fixed index of 0, 1 or 2. An empty entry therefore becomes a page of its own in the viewer, reachable by tapping its tile and probably by swiping from a neighbour as well.

Take the entries "a", "" and "c". Under the present code all three thumbnails become visible and clickable, the middle one with nothing to load, and the loop returns at index 2 because that is the last of the three views. Tapping the third tile opens a pager over three entries at position 2. That lands on "c", but the blank page sits between the two real pictures.

With only the non-empty entries kept, the same input gives a list of "a" and "c". The first two thumbnails show them, length is 2, and hideIndex works out to 3 - (3 - 2), which is 2, so only the third thumbnail is hidden and made unclickable. Tapping the second tile opens the pager at position 1 over two entries, which is "c", the picture under the finger.

The other telling input is an array holding a single empty string. Its length is 1, so today isEmpty is false and the code goes past the branch that sets the hint to GONE. The user sees a section for ability pictures with one tile and no picture. After the change the collected list has size 0 and the method enters the very branch it takes for a null or zero-length array.

The simplest fix would be to skip empty entries inside the render loop, but that is wrong on its own. The loop uses index both to pick a thumbnail and to stop after the third one, and the listeners rely on their fixed numbers matching that order. If the thumbnails closed up while the pager still received the complete array, tapping the second tile in the example would open position 1 of "a", "" and "c", which is the blank page. The filtering has to be the same on both sides.

Leaving a gap, with the middle tile hidden and the others in place, would keep the positions aligned for the thumbnails. It would still need the pager to drop the blank page and translate its index, and it would leave a hole in the row. It also wastes a slot: with one empty entry followed by three pictures, the third picture would never get a tile, because the loop stops at the third position. Closing up avoids both problems and keeps the positions simple.

So I want one helper, collectAbilityUrls, that takes the raw array and returns the non-empty entries in their original order, with a null array giving an empty list. renderAbilityImages calls it before deciding whether the section is shown. A second helper, showAbilityPager, calls it on the skill data current at the moment of the tap. Since both go through the same function, a thumbnail's position and its page position agree for any given array.

Moving the tap handling into showAbilityPager also removes three near-identical listener bodies that differ only in a number. Each listener is left passing its own position. The method keeps reading getSkillCheck when the tap happens, as the listeners do now, and still does nothing when the skill data or its pictures are missing. Arrays.copyOf goes away with the old bodies, so the java.util.Arrays import goes too.

There is a related edge in the tap path. The second and third listeners check only for a non-zero length, so if the presenter's data came to hold fewer pictures than the thumbnails were drawn from, they would pass a position past the end of the array. Dropping empty entries makes the list shorter than the array, so I prefer to be exact here: the pager opens only when the position is below the list's size. That one comparison also covers the empty list, since 0 is not below 0.

Some behaviour should stay as it is. An array without empty entries gives a list with the same strings in the same order, so the thumbnails and the pager get what they get now. More than three real pictures still fill just three tiles, while the pager receives all of them. I use TextUtils.isEmpty for the test, so a string made only of spaces still counts as a url. Judging whether an address is well formed is a different question and does not belong in this screen.

Inside renderAbilityImages the switch from an array to a list is small. The length becomes urls.size(), the for loop iterates over a list as readily as over an array, and the arithmetic for the leftover thumbnails stays the same. A few comments do need care, because they speak of urls.length or of the third url in general. After the change these counts refer to non-empty pictures, and the comments should say so. renderAbilityImages keeps accepting the raw array, so its caller needs no adjustment.

A test should pin down the filter and the agreement between the two consumers. The useful inputs are null, a single empty string, "a" with "" and "c", an empty string followed by three pictures, and four real pictures. For each one I would check which tiles are visible and clickable, whether the hint is shown, and which position and entries the pager gets when each visible tile is tapped. I know of one existing check that expects this activity to be on top of the stack at one point in an order session. It depends on the class itself, which keeps its name and type, so it should be unaffected.

@@ -44,7 +44,6 @@
 import com.dalvenix.core.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -338,34 +337,21 @@
         ((RoundedImageView) _$_findCachedViewById(R.id.ivStrengthImg1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GameMessages2.LevelInfo3 skillCheck = ((OrderSkillSettingPresenter) OrderSkillSettingActivity.this.getPresenter()).getSkillCheck();
-                String[] abilityPicUrls = skillCheck != null ? skillCheck.abilityPicUrls : null;
-                if (abilityPicUrls != null && abilityPicUrls.length != 0) {
-                    // Each of the three thumbnails opens the pager on a copy of all ability urls,
-                    // starting at its own position (0, 1 or 2); thumbnails without a url are made
-                    // unclickable by renderAbilityImages.
-                    OrderSkillSettingActivity.previewImages(OrderSkillSettingActivity.this, 0, Arrays.copyOf(abilityPicUrls, abilityPicUrls.length));
-                }
+                // Each of the three thumbnails passes its own position (0, 1 or 2); thumbnails
+                // without a url are made unclickable by renderAbilityImages.
+                OrderSkillSettingActivity.this.showAbilityPager(0);
             }
         });
         ((RoundedImageView) _$_findCachedViewById(R.id.ivStrengthImg2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GameMessages2.LevelInfo3 skillCheck = ((OrderSkillSettingPresenter) OrderSkillSettingActivity.this.getPresenter()).getSkillCheck();
-                String[] abilityPicUrls = skillCheck != null ? skillCheck.abilityPicUrls : null;
-                if (abilityPicUrls != null && abilityPicUrls.length != 0) {
-                    OrderSkillSettingActivity.previewImages(OrderSkillSettingActivity.this, 1, Arrays.copyOf(abilityPicUrls, abilityPicUrls.length));
-                }
+                OrderSkillSettingActivity.this.showAbilityPager(1);
             }
         });
         ((RoundedImageView) _$_findCachedViewById(R.id.ivStrengthImg3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GameMessages2.LevelInfo3 skillCheck = ((OrderSkillSettingPresenter) OrderSkillSettingActivity.this.getPresenter()).getSkillCheck();
-                String[] abilityPicUrls = skillCheck != null ? skillCheck.abilityPicUrls : null;
-                if (abilityPicUrls != null && abilityPicUrls.length != 0) {
-                    OrderSkillSettingActivity.previewImages(OrderSkillSettingActivity.this, 2, Arrays.copyOf(abilityPicUrls, abilityPicUrls.length));
-                }
+                OrderSkillSettingActivity.this.showAbilityPager(2);
             }
         });
         ((ImageView) _$_findCachedViewById(R.id.tvEditOderHomeImg)).setOnClickListener(new View.OnClickListener() {
@@ -629,15 +615,45 @@
     }
 
     /**
-     * A null or empty array hides the hint, the block and all three thumbnails; otherwise each url
-     * up to three is loaded into a thumbnail, and the thumbnails without a url are hidden.
-     */
-    private final void renderAbilityImages(String[] urls) {
-        boolean isEmpty = true;
-        if (urls != null && urls.length != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+     * Returns the non-empty ability urls in their original order, or an empty list for a null
+     * array. Both the thumbnails and the pager are built from this list, so a thumbnail's position
+     * is also the position of its image in the pager.
+     */
+    private final List<String> collectAbilityUrls(String[] abilityPicUrls) {
+        List<String> urls = new ArrayList<>();
+        if (abilityPicUrls != null) {
+            for (String url : abilityPicUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the pager on all non-empty ability urls, starting at the position of the clicked
+     * thumbnail.
+     */
+    private final void showAbilityPager(int index) {
+        GameMessages2.LevelInfo3 skillCheck = ((OrderSkillSettingPresenter) getPresenter()).getSkillCheck();
+        List<String> urls = collectAbilityUrls(skillCheck != null ? skillCheck.abilityPicUrls : null);
+        // The data is read at click time and may hold fewer images than the thumbnails were
+        // rendered from, so a position past the end opens nothing; this covers an empty list too.
+        if (index < urls.size()) {
+            showImagePager(index, urls.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Empty entries are dropped first, so the remaining urls fill the thumbnails without gaps. When
+     * no url remains, the hint, the block and all three thumbnails are hidden; otherwise each
+     * remaining url up to three is loaded into a thumbnail, and the thumbnails without a url are
+     * hidden.
+     */
+    private final void renderAbilityImages(String[] abilityPicUrls) {
+        List<String> urls = collectAbilityUrls(abilityPicUrls);
+        if (urls.isEmpty()) {
             TextView hintView = (TextView) _$_findCachedViewById(R.id.orderSkillStrengthImgHint);
             hintView.setVisibility(View.GONE);
             ConstraintLayout strengthBlock = (ConstraintLayout) _$_findCachedViewById(R.id.clOrderSkillStrength);
@@ -663,7 +679,7 @@
         // The thumbnail order here decides which url each view shows and matches the indexes 0, 1
         // and 2 used by the click listeners.
         ArrayList<RoundedImageView> imageViews = CollectionsKt.arrayListOf((RoundedImageView) _$_findCachedViewById(R.id.ivStrengthImg1), (RoundedImageView) _$_findCachedViewById(R.id.ivStrengthImg2), (RoundedImageView) _$_findCachedViewById(R.id.ivStrengthImg3));
-        int length = urls.length;
+        int length = urls.size();
         int index = 0;
         for (String url : urls) {
             int next = index + 1;
@@ -671,8 +687,8 @@
             thumbnail.setVisibility(View.VISIBLE);
             thumbnail.setClickable(true);
             ImageLoaderHolder.getInstance().loadUrlWithPlaceholder(thumbnail, ImageUrls.buildImageUrl(url), R.drawable.skin_ic_default_rectangle_dark_placeholder);
-            // Stops at the third thumbnail, so urls past the third are ignored and nothing is left
-            // to hide; with five urls, only the first three load.
+            // Stops at the third thumbnail, so non-empty urls past the third are ignored and
+            // nothing is left to hide; with five of them, only the first three load.
             if (index == imageViews.size() - 1) {
                 return;
             }
@@ -681,8 +697,8 @@
         // Hide the image views left over after the given urls.
         int hideIndex = imageViews.size() - (imageViews.size() - length);
         int viewCount = imageViews.size();
-        // hideIndex works out to urls.length; with two urls it is 2, so only the third thumbnail
-        // is hidden and made unclickable.
+        // hideIndex works out to urls.size(), which counts only the non-empty urls; with two of
+        // them it is 2, so only the third thumbnail is hidden and made unclickable.
         while (hideIndex < viewCount) {
             RoundedImageView leftover = imageViews.get(hideIndex);
             leftover.setVisibility(View.INVISIBLE);
